Funding source strings are parsed too loosely. A value such as "card:12[:" comes back as card 12 with no account. "card:12[:34]x" quietly drops the trailing text. "card:" and "account:" produce sources with empty ids. "card:[:34]" turns into a plain account. Failures are swallowed by a catch block that does nothing. Parsing should accept only the three documented shapes with non-empty ids, and return null for anything else. A malformed parameter value must never look like a valid storage choice. It should be rejected outright instead of becoming a half-filled source.

Today `create` splits the whole value on the regex "\\[:" and takes `values[0].substring(5)` as the card id. If a second piece exists, it cuts that piece at the first "]" and uses the part before it as the account id. Everything sits inside a try block. Its catch builds a StringBuilder that is thrown away, so a missing "]" is caught only because `substring(0, -1)` throws. The documented behaviour depends on an exception as control flow, and the catch hides it.

The looseness comes from three places. First, `String.split` drops trailing empty strings, so "card:12[:" splits into a single element. It takes the `values.length == 1` path and returns card "12" with a null account, even though the input clearly started an account part. Second, the code never checks what follows "]", so "card:12[:34]x" yields card "12" and account "34". Third, no id is checked for emptiness. "card:" gives `PaymentSource("", null)`, "account:" gives `PaymentSource(null, "")`, and "card:[:34]" gives an empty card id with account "34".

These values then reach `toMoneyStorage`. For "card:[:34]" the empty card id probably fails `isNotEmpty`, so the result is an ACCOUNT storage for "34", which the value never described. For "account:" the empty account id fails the first check, and the code falls through to a CARD storage built from a null card id. In the program, both a step field's default value and a storage parameter view feed their strings straight into `create` and then call `toMoneyStorage`. A malformed value therefore surfaces as a plausible-looking but wrong storage selection.

I want to replace the split-and-catch approach with explicit, exception-free parsing. `create` returns null for null input. It strips a "card:" or "account:" prefix and returns null for any other input, which also covers the empty string. The card branch moves into a private `parseCard` that receives the text after the prefix. If that text has no "[:", the whole remainder is the card id. Otherwise the card id is everything before the first "[:". The value must then end with "]", and the account id is what lies between. A small `isValidId` check requires each id to be non-empty and free of '[' and ']'. Brackets are reserved delimiters, so rejecting them inside ids also rejects a second "[:" group and any text after the closing bracket.

I considered keeping `split` with a negative limit so trailing empties survive. That would fix only "card:12[:" and still leave the trailing-text and empty-id cases, plus the reliance on a thrown exception. I also considered keeping the try/catch as a safety net. With the index arithmetic bounded it has nothing left to catch, and an empty catch would hide future mistakes, so it goes away along with the dead StringBuilder. The substring bounds are safe. When the remainder contains "[:" at `open` and ends with "]", the closing bracket cannot sit inside "[:", so `rest.length() - 1` is at least `open + 2`. A bare "[:]" gives an empty account id, which `isValidId` rejects.

Under the new lines, "card:12[:34]" still gives card "12" and account "34", "card:12" still gives card "12", and "account:7" still gives account "7". So well-formed values behave exactly as before. "card:12[:" now returns null instead of card "12". "card:12[:34]x" returns null, because "34]x" leaves an account id containing "]", and the value does not end with "]" anyway. "card:", "account:" and "card:[:34]" return null. "card:1[:2][:3]" was null before through the three-piece split and stays null, because the account part "2][:3" contains brackets. One deliberate difference is that ids containing a lone '[' or ']', such as "card:12]", used to parse and are now rejected.

The `create` javadoc describes the substring throwing and being caught, so it must change to state the new rules. The class header gains a mention of rejecting partial values. `toMoneyStorage` stays as it is, because the fields are public and may be set other ways, so its fallback to a CARD storage from `cardId` as it stands remains accurate. The callers dereference the result without a null check. More malformed values now yield null, so those call sites probably need their own handling; that is a separate follow-up.

Tests should pin the three valid shapes and their ids. They should also pin null for each rejected case above: empty input, unknown prefix, empty ids, a dangling "[:", trailing text after "]", repeated groups and stray brackets.

@@ -1,6 +1,6 @@
 /*
- * Parses a funding source string into a card id, an account id or both, then turns the result into
- * a MoneyStorage tagged with a FundingSourceType.
+ * Parses a funding source string into a card id, an account id or both, rejecting malformed or
+ * partial values outright, then turns the result into a MoneyStorage tagged with a FundingSourceType.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -18,37 +18,39 @@
     }
 
     /**
-     * Accepts "card:<id>", "card:<id>[:<account>]" or "account:<id>"; "card:12[:34]" splits on the
-     * literal "[:" into "card:12" and "34]", giving card 12 and account 34. Null, empty input,
-     * other prefixes, more than one "[:" or a missing "]" (the substring then throws and is
-     * caught) return null.
+     * Accepts "card:<id>", "card:<id>[:<account>]" or "account:<id>"; "card:12[:34]" gives card 12
+     * and account 34. Every id must be non-empty and free of '[' and ']', and the account part must
+     * close the value, so "card:", "account:", "card:12[:", "card:12[:34]x" and "card:[:34]" are
+     * rejected. Null, empty input, other prefixes or any malformed value return null.
      */
     public static PaymentSource create(String value) {
-        try {
-            if (value != null && !value.isEmpty()) {
-                if (value.startsWith("card:")) {
-                    String[] values = value.split("\\[:");
-                    final String cardId = values[0].substring(5);
-
-                    if (values.length == 1) {
-                        return new PaymentSource(cardId, null);
-                    }
-                    if (values.length == 2) {
-                        String accountIdStr = values[1];
-                        int end = accountIdStr.indexOf("]");
-                        final String accountId = accountIdStr.substring(0, end);
-                        return new PaymentSource(cardId, accountId);
-                    }
-
-                } else if (value.startsWith("account:")) {
-                    String accountId = value.substring(8);
-                    return new PaymentSource(null, accountId);
-                }
-            }
-        } catch (Exception e) {
-            new StringBuilder().append("Failed to parse \"value\" parameter: ").append(value);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("card:")) {
+            return parseCard(value.substring(5));
+        }
+        if (value.startsWith("account:")) {
+            String accountId = value.substring(8);
+            return isValidId(accountId) ? new PaymentSource(null, accountId) : null;
         }
         return null;
+    }
+
+    private static PaymentSource parseCard(String rest) {
+        int open = rest.indexOf("[:");
+        if (open < 0) {
+            return isValidId(rest) ? new PaymentSource(rest, null) : null;
+        }
+        if (!rest.endsWith("]")) {
+            return null;
+        }
+        String cardId = rest.substring(0, open);
+        String accountId = rest.substring(open + 2, rest.length() - 1);
+        if (!isValidId(cardId) || !isValidId(accountId)) {
+            return null;
+        }
+        return new PaymentSource(cardId, accountId);
     }
 
     /**
@@ -64,4 +66,8 @@
         }
         return new MoneyStorage(cardId, FundingSourceType.CARD);
     }
+
+    private static boolean isValidId(String id) {
+        return !id.isEmpty() && id.indexOf('[') < 0 && id.indexOf(']') < 0;
+    }
 }
